On the delivery sheet list, the complete button can send the wrong or a repeated completion. It looks up the delivery by list position at the moment of the tap, so if the list changes under the card, another delivery can be completed. Nothing prevents a second tap either, while the request is running or between its success and the reloaded list. Completing should always apply to the delivery shown on the card, and only once. The button should look and be unavailable meanwhile, and become usable again if the request fails.

The click listener on `mDeliveryComplete` calls `sendOver(mData[holder.position]!!.oid.toString())`. That expression runs when the user taps, not when the card is bound. The card shows the values of the `vo` that was passed to `convert`, but the request uses whatever `mData` holds at the holder's position at that later moment. Nothing guarantees that the two are the same delivery.

Take a list with oids 101, 102 and 103, where the card at position 1 shows 102. If `mData` becomes 102 and 103 and the tap arrives before the card is bound again, `mData[1]` is 103, so the present line completes 103 although the user is looking at 102. If the holder has no valid position, `holder.position` is -1 and the lookup throws an index exception. With `vo.oid.toString()` the same tap sends 102 in both situations, because the listener captures the object the card was bound with.

The second problem is repetition. `sendOver` starts building its `sendOutComplete` request immediately and remembers nothing about it. When the response has code 200, it shows the toast and posts `RefreshListEvent`, and that is all. Until the reloaded data reaches the card, the card is still bound to the old `vo`, whose status of 200 keeps the action bar on screen. For delivery 102, a tap during the request and another one just after the success toast therefore give three `sendOutComplete` requests in total. The subscriber probably shows some progress indication while it runs, but that would not cover the gap after success.

So the adapter needs to know two things about a delivery: whether a request for it is still running, and whether one has already succeeded for the data now on screen. I keep these as two collections because they have to end at different times, and a single flag on the adapter would also block the buttons of unrelated cards.

For running requests I key on the oid, in `sendingOids`. The list can reload while a request is outstanding, for example because another card has just completed and posted `RefreshListEvent`. The reload probably creates new `DeliveryVo` objects, and a lock held on the old object would be lost. The oid survives the reload, so the new card for the same delivery stays locked until its response arrives.

For completed deliveries the opposite holds. If I remembered the oid for good, a delivery that the server later offers again with status 200 could never be completed from this screen. `completedVos` therefore compares by object identity: the lock belongs to the stale object, and a reloaded list starts without it, so the server's status decides again. I use an identity-based set rather than a plain `HashSet` because `DeliveryVo` may define equality by value, and then an equal object from a reload would inherit the lock. The cost is that the set holds on to a few old objects for as long as the adapter lives, which is small.

There is one combination to handle: the list reloads while 102 is being sent, and then the request succeeds. The `vo` from the tap is no longer the one in the list. For this reason `finishSending` walks `mData` and marks every entry whose oid matches, instead of marking the object that was tapped. Whichever object the card currently shows is the one that stays locked until the next reload.

I considered writing a new status into `vo` after success, which would make the action bar disappear without any extra state. That would mean guessing which status the server assigns to a completed delivery, and it would show a state that the server has not sent. Disabling the button while the reload is on its way makes no such claim.

The check is in both the binding and the listener, through one function, `isCompleteLocked`. Binding sets `isEnabled` and `alpha` from it on every pass, for the locked and the unlocked case alike, so a reused card does not keep the dimmed look of its previous delivery. The listener asks again because `notifyDataSetChanged` only takes effect at the next layout, and a fast second tap can arrive before the button has been disabled. The visibility reset and the `inventoryWarehouse` branch that follows stay as they are, since hiding the button by role is independent of locking it.

The order in the success branch matters. `finishSending(id, true)` has to run before `RefreshListEvent` is posted, because a subscriber may handle the event synchronously and replace the list at once. If the marking came afterwards, it would hit the new objects and lock entries whose status had just arrived from the server. The toast text and the event itself do not change.

Both failure paths have to release the lock. A response without code 200 goes to the else branch of `onSuccess`, and other errors arrive in `onFail`. Both call `finishSending(id, false)`, which removes the oid and rebinds the cards, so the user can try again after reading the message. For 102 answered with code 500, the present code shows the message, and the button was never blocked. With the new code the button is blocked while the request runs and is usable again once the message appears. One point still has to be checked: if the subscriber can be cancelled without calling either method, the oid would stay in `sendingOids` until the adapter is recreated.

The fragment creates this adapter with a null list and the layout `item_stoker_delivery_pad`, and that keeps working. The constructor is untouched, and the walk over `mData` happens only after a tap on a card, when there has been data to bind. Everything I add is private, so no other code has to change. `transType` keeps its meaning and its default.

Tests should pin down the behaviour per delivery. Binding 102, changing `mData` and then tapping must send 102. Two taps before the response must produce one request, while a tap on 103 in the meantime still sends its own. After code 200 the button for the same object must be disabled, and after binding a new object with oid 102 it must be enabled again. After a different code, or after `onFail`, the same card must accept another tap. A reload during the request followed by success must leave the new card for 102 disabled.

@@ -2,8 +2,9 @@
  * Binds each DeliveryVo to a card with prefixed waybill and order numbers, and shows a plate or
  * truck number depending on transType. By status, it shows either the bottom action bar or the
  * start-warehouse row. The detail button opens StokerDeliverySheetDetailsPADActivity with oid and
- * transType. The complete button calls sendOver, which requests completion and posts
- * RefreshListEvent on a 200 response code.
+ * transType. The complete button calls sendOver for the delivery its card was bound with, which
+ * requests completion and posts RefreshListEvent on a 200 response code. The button is locked
+ * while that request runs and, after a success, until the list is reloaded.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StokerDeliverySheetPADAdapter(context: Context?, data: List<DeliveryVo>?, layoutId: Int) :
     BaseRecyclerViewAdapter<DeliveryVo>(context, data, layoutId) {
     /**
@@ -38,6 +42,19 @@
      * and "2" change the card.
      */
     var transType: String? = null
+
+    /**
+     * Oids whose sendOutComplete request is still running. Keyed by oid, so a delivery stays locked
+     * when the list is reloaded with new objects before the response arrives.
+     */
+    private val sendingOids = HashSet<String>()
+
+    /**
+     * List entries completed since they were loaded. Compared by identity, so the entries of a
+     * reloaded list are not locked and their own status decides again.
+     */
+    private val completedVos: MutableSet<DeliveryVo> =
+        Collections.newSetFromMap(IdentityHashMap<DeliveryVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, vo: DeliveryVo) {
 
@@ -74,7 +91,11 @@
             mContext.startActivity(intent)
         }
         holder.getView<View>(R.id.mDeliveryComplete).setOnClickListener {
-            sendOver(mData[holder.position]!!.oid.toString())
+            // Use the bound vo, since mData may have changed since this card was bound. The lock is
+            // checked again because a fast second tap can arrive before the button is rebound.
+            if (!isCompleteLocked(vo)) {
+                sendOver(vo.oid.toString())
+            }
         }
         // Both rows are hidden first, then exactly one is shown: status 200 shows the action bar,
         // and any other status shows the start-warehouse row.
@@ -89,6 +110,11 @@
         // Reset to visible on every bind, so a row hidden by the role check below does not stay
         // hidden when its view is reused.
         holder.getView<View>(R.id.mDeliveryComplete)?.visibility = View.VISIBLE
+        // Set for both cases on every bind, so a reused card does not keep the lock of another
+        // delivery.
+        val locked = isCompleteLocked(vo)
+        holder.getView<View>(R.id.mDeliveryComplete)?.isEnabled = !locked
+        holder.getView<View>(R.id.mDeliveryComplete)?.alpha = if (locked) 0.5f else 1f
         if (vo.inventoryWarehouse) {
             // Role.isLHY makes the role decision here, where the other adapter tests the role code
             // for "APP_LHY" directly.
@@ -99,10 +125,38 @@
     }
 
     /**
-     * Builds the sendOutComplete body for the given oid and refreshes only through
+     * True while the delivery is being completed, or when this entry has already been completed
+     * and the list has not been reloaded yet.
+     */
+    private fun isCompleteLocked(vo: DeliveryVo): Boolean {
+        return sendingOids.contains(vo.oid.toString()) || completedVos.contains(vo)
+    }
+
+    /**
+     * Ends the running request for the given oid and rebinds the cards. On success the matching
+     * entries stay locked; otherwise the button can be used again.
+     */
+    private fun finishSending(id: String, completed: Boolean) {
+        sendingOids.remove(id)
+        if (completed) {
+            // The list may have been reloaded during the request, so mark the current entries
+            // rather than the one that was tapped.
+            for (item in mData) {
+                if (item != null && item.oid.toString() == id) {
+                    completedVos.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the given oid, builds its sendOutComplete body and reloads the list only through
      * RefreshListEvent.
      */
     private fun sendOver(id: String) {
+        sendingOids.add(id)
+        notifyDataSetChanged()
         val params = HashMap<String, String>()
         params["method"] = "sendOutComplete"
         params["oid"] = "$id"
@@ -115,15 +169,19 @@
                     // Any response without code 200 shows its message instead of triggering a
                     // refresh.
                     if (data != null && data.code == 200) {
+                        // Mark the current entries before the event can replace them.
+                        finishSending(id, true)
                         ToastUtil.showShort("发货完成")
                         EventBus.getDefault().post(RefreshListEvent())
                     } else {
+                        finishSending(id, false)
                         ToastUtil.showShort(data?.message)
                     }
                 }
 
-                // Failures only toast the message; the list is not refreshed.
+                // Failures release the button and toast the message; the list is not reloaded.
                 override fun onFail(message: String?, data: ErrResp?) {
+                    finishSending(id, false)
                     ToastUtil.showShort(message)
                 }
             })
